The bottom action button and the back button on the edit-profile screen each look up the software keyboard and hide it by hand before doing their own work, so the same handling is maintained twice. Keep that handling in one place, so that a future change to it cannot miss one button. What each button does, and in which order, must stay the same.

Both buttons on this screen follow the same pattern. `EditMyProfileContent` reads `LocalFocusManager.current` and `LocalSoftwareKeyboardController.current` at the top, and much further down the button's `onClick` clears the focus, hides the keyboard and calls `userAction`. `EditProfileButton` reads the keyboard controller again, hides the keyboard in `onClickBack` and calls `navigator.pop()`. The cause of the repetition is that a click lambda runs outside composition and cannot read composition locals, so each composable has to fetch them beforehand. In `EditMyProfileContent` this even needs a comment, far from the only code that uses the two values.

I want one private composable, `hideKeyboardThen`, that reads the locals during composition and returns the finished click handler. Each button then passes only its own action. The handlers differ in one respect: the bottom button also calls `clearFocus(force = true)`, while the back button does not. I keep that difference as a `clearFocus` parameter that defaults to false. Clearing the focus for both would be shorter, but it would change what the back button does. Leaving the focus call in the bottom button's lambda would keep a local at the top of `EditMyProfileContent` and split one sequence over two places. Moving the whole bottom button into its own composable would tidy that function, but the keyboard code would still exist twice.

The order matters, so the helper clears the focus first if asked, then hides the keyboard, and runs the action last. For a tap on the bottom button, the present lines call `clearFocus(force = true)`, `hide()` and `userAction(EditMyProfileUserAction.CancelClicked)`. With `clearFocus = true` the new handler makes the same three calls in the same order. For a tap on the back button, the present lines call `hide()` and then `navigator.pop()`, and with the default value the new handler does exactly that and leaves the focus alone. If the keyboard controller is null, the safe call skips the hiding in both versions and the action still runs.

The helper has to be called during composition, not inside a click lambda. Both call sites meet this: one is an argument of `TextButton` inside the `bottomBar` slot, which is composable content, and the other is an argument of `TitleTopBar` inside `EditProfileButton`. The explanation about composition locals belongs with the helper, because that is where the locals are now read. The helper stays private, and the signatures of the public composables do not change. `CancelClicked` is a surprising action for a button labelled from `saveButton`, but it is existing behaviour and I leave it as it is.

A Compose UI test could provide a fake focus manager and a fake keyboard controller that record their calls. It should pin down the order of the three calls for the bottom button, and check that the back button hides the keyboard before `pop()` and never clears the focus. A case with a null controller should show that the action still runs.

@@ -51,11 +51,6 @@
 	userAction: (EditMyProfileUserAction) -> Unit,
 	stepState: SaveStatus,
 ) {
-	// Both are read here during composition, because the onClick lambda below runs outside
-	// composition and cannot read composition locals.
-	val focusManager = LocalFocusManager.current
-	val keyboardController = LocalSoftwareKeyboardController.current
-
 	// The bottom button is enabled only in Saveable and shows loading only in Loading, so any
 	// other SaveStatus leaves it disabled with no spinner.
 	Scaffold(
@@ -67,9 +62,7 @@
 				buttonStyle = ButtonVariant.Primary,
 				enabled = stepState == SaveStatus.Saveable,
 				isLoading = stepState == SaveStatus.Loading,
-				onClick = {
-					focusManager.clearFocus(force = true)
-					keyboardController?.hide()
+				onClick = hideKeyboardThen(clearFocus = true) {
 					userAction(EditMyProfileUserAction.CancelClicked)
 				},
 				modifier = Modifier
@@ -125,13 +118,29 @@
 	// The keyboard is hidden before navigator.pop(), so leaving the screen also closes any open
 	// keyboard.
 	val navigator = koinInject<DeepLinkNavigator>()
-	val keyboardController = LocalSoftwareKeyboardController.current
 
 	TitleTopBar(
 		title = stringResource(R.string.legacy_editProfile),
-		onClickBack = {
-			keyboardController?.hide()
-			navigator.pop()
-		},
+		onClickBack = hideKeyboardThen { navigator.pop() },
 	)
 }
+
+/**
+ * Returns a click handler that hides the keyboard and then runs action. With clearFocus set, it
+ * clears the focus before hiding the keyboard.
+ */
+@Composable
+private fun hideKeyboardThen(clearFocus: Boolean = false, action: () -> Unit): () -> Unit {
+	// Both are read here during composition, because the returned lambda runs outside composition
+	// and cannot read composition locals.
+	val focusManager = LocalFocusManager.current
+	val keyboardController = LocalSoftwareKeyboardController.current
+
+	return {
+		if (clearFocus) {
+			focusManager.clearFocus(force = true)
+		}
+		keyboardController?.hide()
+		action()
+	}
+}
